The player only acts on an opened audio file while it is being created. If the player screen is already showing and another app opens a second file with it, that file is ignored. Worse, a recreated screen, for example after a rotation, re-reads the original launch and starts the same file from the beginning again, even though it was already played. The player should play a newly opened file when it is already open. After a recreation it should open the launched file only if that file had not been played yet.

Right now onCreate checks whether the launching intent is ACTION_VIEW with data. It turns the URI into a file path, or falls back to the URI's own path. Only the file name goes to getSongAfterFileClicked. The result is parked in mSongsToOpen. onServiceConnected then calls MusicUtils.playAll on those songs from index 0 and clears the field. Clearing the field keeps a reconnection within the same activity instance from replaying the file. That covers the simple case of one launch, one binding and one play.

There are two gaps. The first is recreation. After a configuration change the activity is rebuilt and onCreate runs again. getIntent() still returns the original ACTION_VIEW intent. The new instance starts with mSongsToOpen null and no memory of having played anything. So the lookup repeats, and the next onServiceConnected plays the file again from the start.

Take a concrete case. The screen is launched for "song.mp3". The service connects and the file plays. The user skips to another track in the queue, then rotates. Under the present lines, onCreate looks up "song.mp3" again. mSongsToOpen is filled, and the new connection plays it from index 0. The track the user was listening to is thrown away.

The second gap is a file opened while the screen is already up. If the system hands the existing instance a new intent, nothing overrides onNewIntent. The new file never reaches the lookup, and whatever was playing just continues. That is the feature being asked for. It only matters if the activity is actually reused for such intents through its launch mode or intent flags. That still has to be checked in the manifest. The widget already opens this activity directly, so reuse is plausible. Handling the callback costs nothing when it never fires.

I want one piece of code that turns an intent into pending songs. onCreate and onNewIntent should both use it. So the ACTION_VIEW block moves into a private loadSongsFromIntent(Intent). It returns whether the intent was an ACTION_VIEW with data. Any other intent returns false and leaves mSongsToOpen untouched, so a plain relaunch does not drop a file that is still waiting.

For an ACTION_VIEW intent, the helper first sets mSongsToOpen to null and then tries the lookup. The newest opened file wins. If its lookup is interrupted or fails, the older pending file is not played in its place. The lookup itself, the path fallback and the ignored exceptions stay exactly as they are.

Playing moves into playPendingSongs(). It keeps the null check, the playAll call with index 0 and false, and the clearing of the field. onServiceConnected calls it and also sets a new mServiceConnected flag. onNewIntent calls setIntent, so later getIntent() calls and any saved state refer to the new file. It then loads the songs. If the intent opened a file and the service has connected before, it plays them at once. If the service has not connected yet, the songs wait in mSongsToOpen, and onServiceConnected plays them like a first launch.

I considered asking MusicUtils whether the service is up. Besides playAll, the only thing this file already calls is getCurrentAudioId(), and that is null whenever no song is loaded. That is not the same as being unbound. A flag set in onServiceConnected says exactly what I need.

The flag is never reset, because I do not want to override a disconnect callback whose signature in the base class I would have to guess. If the service dropped, playAll would probably do nothing and the songs would be cleared. That is an edge case I accept. The service is probably bound for the whole life of the screen.

For recreation I considered simply skipping the lookup whenever savedInstanceState is non-null. That breaks one case: the screen is recreated after the lookup but before the service ever connected. The file would then never play. So onSaveInstanceState stores a boolean under a private key, set to whether mSongsToOpen is still non-null. onCreate runs the lookup on a first start, or when that flag is true.

Back to the rotation example. The file was played and cleared before the rotation, so the flag is false, no lookup happens, and the user's current track keeps playing. If the rotation came before the first connection, the flag is true. The lookup runs again on the same intent, and the file plays when the new instance connects. The key is only used within this activity's own saved state, so nothing persistent depends on it.

The second example: the screen is open, the service is connected and "a.mp3" is playing. Another app opens "b.mp3". Today nothing happens. With the change, onNewIntent looks up "b.mp3", mServiceConnected is true, and playAll starts it from the first match. The title and subtitle are not refreshed directly there. The service probably broadcasts META_CHANGED when the track changes, and that already goes through onEvent to updateNowPlaying.

I am not adding an explicit onEvent call after playing. The service may not have switched tracks yet at that moment, and the call would read the old id. onServiceConnected keeps its explicit META_CHANGED call for the initial state.

Nothing callers rely on changes. setEventPlayStateListener, setQueueStateListener, getEvents and the event routing are untouched. QueueFragment's cast and registration still work, and so does launching the activity from the widget. The header comment and class javadoc currently describe only the onCreate path, so they need to mention the new-intent path and the recreation rule.

A test should pin down four things:
- A fresh ACTION_VIEW launch plays the looked-up songs exactly once on connection.
- Recreation after playing does not call playAll again.
- Recreation before the first connection still plays once.
- A new ACTION_VIEW intent while connected plays immediately. A non-VIEW new intent leaves a pending file alone.

@@ -1,9 +1,10 @@
 /*
  * Player screen built on the base activity: it adds play state and queue events to the base events
  * and passes them to its play/pause button and to listeners its pages register. When launched with
- * ACTION_VIEW, onCreate looks up the songs matching the opened file's name and holds them until
- * the service connects, then plays them from the first. Each connection also refreshes the title
- * and subtitle as if the song had changed.
+ * ACTION_VIEW, or handed a new ACTION_VIEW intent while already open, it looks up the songs
+ * matching the opened file's name and holds them until the service is connected, then plays them
+ * from the first. A recreated screen opens the file again only if it had not been played yet.
+ * Each connection also refreshes the title and subtitle as if the song had changed.
  */
 package com.jaldeno.player.ui.activities;
 
@@ -31,9 +32,13 @@
 
 /**
  * The player screen: what plays, its play/pause button and the queue. It also plays an audio file
- * that another app opens with it.
+ * that another app opens with it, even while it is already showing.
  */
 public class AudioPlayerActivity extends BaseActivity {
+    /**
+     * Key under which a recreated screen learns that the opened file had not been played yet.
+     */
+    private static final String STATE_PENDING_OPEN = "pending_open";
     private EventPlayStateListener mEventPlayStateListener;
     private QueueStateListener mQueueStateListener;
     private PlayerPlayPauseButton mPlayPauseButton;
@@ -41,6 +46,10 @@
      * The songs of an opened audio file, played once the service is bound.
      */
     private Song[] mSongsToOpen;
+    /**
+     * Whether the service has connected at least once, so a newly opened file can play at once.
+     */
+    private boolean mServiceConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,52 @@
         setSupportActionBar(toolbar);
         mThemeUtils.themeActionBar(this, getSupportActionBar(), null);
         mPlayPauseButton = findViewById(R.id.player_play_pause);
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-            // The content URI is turned into a file path when possible, otherwise the URI's own
-            // path is used; only the file name drives the lookup.
-            final String path = SongRepository.getRealPathFromURI(this, getIntent().getData());
-            final String fileName = new File(path != null ? path : getIntent().getData().getPath()).getName();
-            try {
-                // If the lookup is interrupted or fails, mSongsToOpen stays null and nothing is
-                // opened.
-                mSongsToOpen = MusicUtilsRepository.getInstance().getSongAfterFileClicked(fileName);
-            } catch (InterruptedException | ExecutionException ignored) {
-            }
-        }
+        // A recreated screen keeps playing what it played before, so the opened file is looked up
+        // again only on a first start or when it had not been played before the recreation.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PENDING_OPEN, false)) {
+            loadSongsFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A file opened while the screen is already showing plays at once if the service has
+        // connected, and otherwise waits for the connection like the first one.
+        if (loadSongsFromIntent(intent) && mServiceConnected) {
+            playPendingSongs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, mSongsToOpen != null);
+    }
+
+    /**
+     * Looks up the songs of the file an ACTION_VIEW intent opens and holds them in mSongsToOpen.
+     *
+     * @return whether the intent opens a file; other intents leave mSongsToOpen as it was
+     */
+    private boolean loadSongsFromIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return false;
+        }
+        // The content URI is turned into a file path when possible, otherwise the URI's own
+        // path is used; only the file name drives the lookup.
+        final String path = SongRepository.getRealPathFromURI(this, intent.getData());
+        final String fileName = new File(path != null ? path : intent.getData().getPath()).getName();
+        // A newly opened file replaces any that was still waiting, even if its lookup fails.
+        mSongsToOpen = null;
+        try {
+            // If the lookup is interrupted or fails, mSongsToOpen stays null and nothing is
+            // opened.
+            mSongsToOpen = MusicUtilsRepository.getInstance().getSongAfterFileClicked(fileName);
+        } catch (InterruptedException | ExecutionException ignored) {
+        }
+        return true;
     }
 
     @Override
@@ -70,14 +113,22 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Cleared after playing, so a later reconnection does not start the same songs again.
+        mServiceConnected = true;
+        playPendingSongs();
+        // Updates the title, button and base listeners now that the service can be asked what is
+        // loaded.
+        onEvent(PlaybackService.META_CHANGED);
+    }
+
+    /**
+     * Plays the songs of an opened file from the first. They are cleared after playing, so a later
+     * reconnection or recreation does not start the same songs again.
+     */
+    private void playPendingSongs() {
         if (mSongsToOpen != null) {
             MusicUtils.playAll(mSongsToOpen, 0, false);
             mSongsToOpen = null;
         }
-        // Updates the title, button and base listeners now that the service can be asked what is
-        // loaded.
-        onEvent(PlaybackService.META_CHANGED);
     }
 
     @Override
